The push tests only ever deliver one message id at a time, so nothing checks that different ids end up as separate notifications. A service that posted every message under a single slot, or that treated any id it had seen before as "already shown", would still pass. The text supplied with the sale message is never checked, and the checks on a posted notification live inline in one test. The suite should confirm that distinct ids each get their own notification with its own content and open action, even when a repeat is interleaved.

Today `receive` broadcasts the message, idles the main looper, takes the started service intent and checks that the wake lock is held before `onHandleIntent` and released after. The first test delivers the same "n6" message twice and asserts one notification. It looks that notification up by tag "n6" and id "n6".hashCode(), then checks the title and the saved content intent. The second test checks that a message without an id, and messages of type send_error and deleted_messages, post nothing.

What is missing is any test with two different ids. With one id, the size of 1 cannot tell a correct service from one that posts everything under a fixed tag and id. Both give exactly one notification for "n6" twice. A case with "n7" and then "n8" separates them. The correct service gives 2, and the fixed-slot one gives 1. Interleaving a repeat of "n7" after "n8" also pins down that repeats are recognised by id and not only when they arrive back to back. Delivering "n7", "n8", "n7" must leave exactly 2 notifications. If the service re-posts the repeat under the same tag and id, the count is still 2, so the assertion does not depend on how the service dedupes internally.

I use "n7" and "n8" rather than reusing "n6". Robolectric resets the notification manager between tests but not arbitrary static state in the service. If the service remembers seen ids in a static field, a second test that delivers "n6" again could find it suppressed, depending on test order. Fresh ids keep the new test independent of the first. "n9" already appears in the negative test, so I avoid it too.

The new test needs the same checks on each posted notification as the first one. It looks the notification up by tag and hashCode, confirms the content intent opens `SGActivitySmartphone`, and confirms it carries the id back in the "telbero" extra. Rather than copy five lines twice, I move them into a helper next to `receive` that takes the id and returns the notification. The first test then calls it for "n6" and keeps its title check. The comment about the tag and hashCode pair moves into the helper and is phrased for any id. The helper also asserts the notification is not null. Today a missing notification would show up as a NullPointerException on `notification.extras`. The helper makes it a clear assertion failure instead. That is a sharper check, not a looser one.

The first test already passes "Today only" as the "text" extra but never reads it back. I add an assertion that `Notification.EXTRA_TEXT` equals "Today only". I read it with `getString`, the same way the title is read now, so it rests on the same assumption about how the service builds the notification.

In the new test, each notification's title is checked against its own message: "News" for "n7" and "Offer" for "n8". A service that mixed up extras between messages, or kept stale content from the first one, would fail there even with the right count. Because the helper also checks the content intent's "telbero" extra, each notification must open the main screen with its own id and not the last one received.

Every delivery in the new test goes through `receive`, so the wake-lock held-then-released check runs three more times. This includes the repeated delivery, where the service probably posts nothing new but must still release the lock. Nothing in `otherMessagesPostNothing` changes. The file's opening comment describes what the tests assert, so I extend it to mention distinct ids posting one notification each, and the text check.

For a concrete comparison, take the sequence "n7", "n8", "n7" against a service that always posts under one fixed tag. Today no test delivers it. After the change, that service yields a size of 1 where 2 is expected, and `posted("n8")` finds nothing. A correct service yields 2, with "News" under tag "n7" and "Offer" under tag "n8".

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling. receive broadcasts a message with the GCM receive action,
  * runs the main looper and makes the service that the receiver started handle the intent. It
  * checks that a wake lock is held until the service completes the intent. The tests assert that a
- * message with an id posts one notification even when delivered twice, and that messages without
- * an id, or of an error or deleted type, post none.
+ * message with an id posts one notification with its title and text even when delivered twice,
+ * that messages with different ids post one notification each, under their own tag and opening the
+ * main screen with their own id, even when a repeat comes in between, and that messages without an
+ * id, or of an error or deleted type, post none.
  */
 package com.telbero.android.push;
 
@@ -43,18 +45,26 @@
 		assertFalse(wakeLock.isHeld());
 	}
 
+	/** Returns the notification posted for the id, checking that it opens the main screen with that id. */
+	private Notification posted(String id) {
+		// Looked up by tag id and id id.hashCode(), the pair the service must post under.
+		Notification notification = shadowOf(notifications).getNotification(id, id.hashCode());
+		assertNotNull(notification);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SGActivitySmartphone.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("telbero"));
+		return notification;
+	}
+
 	@Test
 	public void messageWithIdPostsOneNotificationOpeningTheMainScreen() {
 		Intent sale = new Intent().putExtra("telbero", "n6").putExtra("title", "Sale").putExtra("text", "Today only");
 		receive(new Intent(sale));
 		receive(sale);
 		assertEquals(1, shadowOf(notifications).size());
-		// Looked up by tag "n6" and id "n6".hashCode(), the pair the service must post under.
-		Notification notification = shadowOf(notifications).getNotification("n6", "n6".hashCode());
+		Notification notification = posted("n6");
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SGActivitySmartphone.class.getName(), open.getComponent().getClassName());
-		assertEquals("n6", open.getStringExtra("telbero"));
+		assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -66,4 +76,16 @@
 		new GcmIntentService().onHandleIntent(new Intent());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void messagesWithDifferentIdsPostOneNotificationEach() {
+		Intent news = new Intent().putExtra("telbero", "n7").putExtra("title", "News").putExtra("text", "Read more");
+		receive(new Intent(news));
+		receive(new Intent().putExtra("telbero", "n8").putExtra("title", "Offer").putExtra("text", "Two for one"));
+		// A repeat of the first id after another one must not add a third notification.
+		receive(news);
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("News", posted("n7").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Offer", posted("n8").extras.getString(Notification.EXTRA_TITLE));
+	}
 }
